When the hotspot screen cannot start the hotspot because the permission is missing or the location service is off, it draws the off state and gives up. A user who then fixes the problem, in the system settings or from the quick settings shade, still finds the hotspot off and has to press the button again. The screen should start the hotspot by itself once the obstacle is gone, and its notice should keep up while something is still missing. It must not ask for the permission again on its own, nor start anything once the user is leaving or has stopped the hotspot.

The screen calls `startHotspot` at the end of `onCreate`, so the intent is clear: opening it should be enough to get a hotspot. That holds only if everything is in order at that moment. There are two obstacles the user can remove personally, a missing permission and a switched-off location service, and in both cases the attempt is spent once and forgotten.

In the permission branch the code launches the request, redraws in the off state and returns. In the other case the call to `startLocalOnlyHotspot` is turned away with an exception, which the `RuntimeException` handler prints before it redraws. Neither branch records that a start was wanted or why it did not happen, so nothing later in the screen's life can act on it. That missing memory is the cause, more than any wrong condition.

The need is real because the remedy lies outside this screen. `HotSpotViewUpdater` already chooses between a location-disabled notice and a permission notice, so the user is told what to fix. Having followed that advice, they come back to a screen that has not moved, and the notice may even describe a problem that no longer exists.

I want a small piece of state that says what a start is waiting for. A nullable `startBlocker` with the values `PERMISSION` and `LOCATION` does that; null means nothing is waiting. A plain boolean would be shorter, but then the recheck would have to guess which condition to test. Testing both would be wrong on newer Android versions, where the nearby devices permission replaces the location one and a start can probably succeed with location off. Recording the cause lets me test just the thing that failed.

The tempting alternative is to call `startHotspot` from `onResume` unconditionally. That goes badly in the permission case: the permission dialog pauses the screen, a refusal resumes it, and the resumed screen launches the request again. With the blocker, `recheckStartBlocker` first asks `hasHotspotPermission`, and while that is false it only calls `updateViews`. The user is never asked again without pressing something.

`onResume` covers a trip to the settings, but not the quick settings shade, which normally leaves the activity resumed. For that I listen to `LocationManager.MODE_CHANGED_ACTION`. I register the receiver in `onResume` and unregister it in `onPause`, so it lives exactly as long as the user is in front of the screen. A change that happens while the screen is paused is not lost, because `onResume` reads the current state itself. Since this is a system broadcast, registering it needs no exported flag.

Take a phone on an older Android version with fine location granted and the location service off. Today, entry gives a `SecurityException`, the handler prints it, the views show the off state, and switching location on from the shade changes nothing. With the new lines the same exception leaves `startBlocker` at `LOCATION`; the broadcast arrives, `isLocationServiceEnabled` returns true, and `startHotspot` runs again. It clears the blocker first, and `onStarted` then redraws with `hotspotEnabled` true.

Now take a phone with the permission refused. Today the refusal leaves the screen off, and granting the permission later in the settings does not start anything on return. With the new lines `startBlocker` is `PERMISSION`; resuming after the refusal finds the permission still missing and redraws, while resuming after the grant starts the hotspot. If location turns out to be off at that point on an older version, the start is turned away once more and the blocker simply becomes `LOCATION`, so the two obstacles can be cleared one after the other.

`PermissionResultListener` probably starts the hotspot itself when the permission is granted, which still has to be checked. If it does, the result is normally delivered before `onResume`, and because `startHotspot` sets the blocker to null before it asks the system, the recheck then returns at once and no second request is made. If the listener only redraws, the recheck does the starting. Either way the outcome is one hotspot.

In the handler I set `LOCATION` only for a `SecurityException` with the location service off. Other runtime exceptions, such as the one for a request made while another is still outstanding, do not go away by switching location on, so waiting for that would be misleading. They keep what they get today: the stack trace and the redraw. The order of those two calls stays as well.

Clearing the blocker matters as much as setting it. `onStarted` clears it, because a second attempt can be refused while an earlier one is still on its way, and a leftover value would make the recheck touch a running hotspot. `stopHotspot` clears it too, so that nothing waiting can undo a stop. Since `proceedAfterAd` is how the ad callback leaves the screen, and it stops before finishing, that covers the last moments of the activity.

Leaving has one more gap. `onBackPressed` may put an interstitial in front of the screen, and when that closes the activity can resume for a moment before it is finished. If the location service has been switched on in the meantime, the recheck would start a hotspot for a screen that is going away. Dropping the blocker as soon as back is pressed settles this before the ad is even considered, and pressing back means the same thing with or without an ad.

The cost is an extra redraw on each resume while something is blocked, including the first one right after `onCreate`. I accept that: the blocker is set only when the hotspot is off, so the updater draws the off state again and should have no receiving server to start. In return the notice follows the location service in both directions, even when the permission is the thing being waited for. With no blocker, `onResume` does nothing beyond registering the receiver.

Tests should pin down the transitions. With location off and the system refusing, a mode broadcast with location on leads to exactly one further start request, and a broadcast with it still off leads only to a redraw. With the permission missing, a resume launches no second request, and a resume after the grant starts once. After `stopHotspot` or a back press, neither a resume nor a broadcast starts anything. An `IllegalStateException` from the system should leave nothing waiting, and pausing should unregister the receiver so that repeated resumes do not pile up registrations.

@@ -11,7 +11,10 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.location.LocationManager
 import android.net.wifi.WifiConfiguration
@@ -76,6 +79,31 @@
     lateinit var requestPermissionLauncher: ActivityResultLauncher<String>
     private lateinit var wifiManager: WifiManager
 
+    /** What can keep the hotspot from starting and is for the user to clear, often elsewhere. */
+    private enum class StartBlocker {
+        /** The permission that hasHotspotPermission checks is not granted. */
+        PERMISSION,
+
+        /** The location service is off and the system turned the start away. */
+        LOCATION
+    }
+
+    /**
+     * What the last start is waiting for, or null when none is waiting. While it is set, the
+     * hotspot starts by itself as soon as the obstacle is gone.
+     */
+    private var startBlocker: StartBlocker? = null
+
+    /**
+     * Hears the location service being switched while the screen is in front, as from the quick
+     * settings, which do not pause the activity.
+     */
+    private val locationModeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            recheckStartBlocker()
+        }
+    }
+
     @JvmField
     var hotspotEnabled = false
 
@@ -101,6 +129,8 @@
             // configuration.
             hotspotManager = HotspotManager(reservation)
             hotspotEnabled = true
+            // An attempt refused while this one was under way has nothing left to wait for.
+            startBlocker = null
             updateViews()
         }
 
@@ -137,6 +167,38 @@
         startHotspot()
     }
 
+    /** Coming back, as from the system settings, is the moment to look at the obstacle again. */
+    override fun onResume() {
+        super.onResume()
+        registerReceiver(locationModeReceiver, IntentFilter(LocationManager.MODE_CHANGED_ACTION))
+        // A change made while the receiver was not registered is picked up here.
+        recheckStartBlocker()
+    }
+
+    override fun onPause() {
+        unregisterReceiver(locationModeReceiver)
+        super.onPause()
+    }
+
+    /**
+     * Starts the hotspot if a start was waiting and its obstacle is gone. While the obstacle
+     * remains, the views are only redrawn, so that the notice matches the present state; the
+     * permission is never requested from here.
+     */
+    private fun recheckStartBlocker() {
+        val cleared = when (startBlocker) {
+            StartBlocker.PERMISSION -> hasHotspotPermission()
+            StartBlocker.LOCATION -> isLocationServiceEnabled()
+            null -> return
+        }
+        if (cleared) {
+            // This may meet the other obstacle, which then becomes the one waited for.
+            startHotspot()
+        } else {
+            updateViews()
+        }
+    }
+
     /** The banner is released with the screen (its layout listener loads it). */
     override fun onDestroy() {
         adView?.destroy()
@@ -160,21 +222,31 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) Manifest.permission.NEARBY_WIFI_DEVICES
                 else Manifest.permission.ACCESS_FINE_LOCATION
             )
+            startBlocker = StartBlocker.PERMISSION
             // The views are redrawn in the off state while the request is pending.
             updateViews()
             return
         }
+        // Cleared before asking the system, so that a recheck does not ask a second time.
+        startBlocker = null
         try {
             // Callbacks are delivered on the main looper, so they can touch the views and fields
             // directly.
             wifiManager.startLocalOnlyHotspot(hotspotCallback, Handler(Looper.getMainLooper()))
         } catch (e: RuntimeException) {
             e.printStackTrace()
+            // Only this refusal ends when the user switches the location service on; any other
+            // one is left to the button.
+            if (e is SecurityException && !isLocationServiceEnabled()) {
+                startBlocker = StartBlocker.LOCATION
+            }
             updateViews()
         }
     }
 
     fun stopHotspot() {
+        // A waiting start must not undo the stop.
+        startBlocker = null
         hotspotManager.stop()
         // Swapping in an empty manager means a second stop closes nothing.
         hotspotManager = HotspotManager(null)
@@ -214,6 +286,9 @@
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
+        // The user is leaving: the screen may resume once more after the ad, and nothing should
+        // start then.
+        startBlocker = null
         val ad = interstitialAd
         // The flag is set before show so no second full-screen ad starts during this one;
         // HotSpotAdCallback receives the ad's end.
